An axis range can only be set one bound at a time. Nothing stops a caller from giving a minimum above the maximum, and there is no single call that drops both bounds so the chart picks its own range. Setting both bounds together should catch a backwards range, and clearing them should be easy.

Today `min` and `max` both start at 0.0, and the only way to change them is `setMin` and `setMax`, each of which stores whatever it is given. An axis that should span a real interval needs two separate calls, and nothing checks that the two values make sense together. A caller who swaps them, or sets one and forgets the other, ends up with an inverted or collapsed range such as 10 to 0, or 0 to 0. Because both fields are boxed, null is a valid value and probably means the chart chooses that bound itself. However, getting there for both bounds again takes two calls that have nothing to do with the range as a whole.

I want one method that sets both bounds at once and rejects a backwards pair, plus one that clears both. I keep `setMin` and `setMax` exactly as they are, because subclasses and other callers may use them and may set the bounds one at a time in either order. Validating inside those setters would break a sequence like `setMin(2.0)` followed by `setMax(5.0)` while the old default is still in place, so the check belongs only in the combined call. The defaults of 0.0 stay unchanged.

Edge cases: if either argument is null, that side is left open and no comparison is made. Equal bounds are accepted, since `min > max` is false. A NaN bound also gets through, because any comparison with NaN is false. I accept that rather than invent a rule for it. The comment on the fields mentions only `setMin` and `setMax` as the ways to reach null, so it has to name the new methods too. A test should check that a swapped pair throws `IllegalArgumentException` and leaves both fields untouched, that a null bound with any other value is accepted, and that clearing gives null for both.

For example, `setRange(0.0, 40.0)` stores 0.0 and 40.0. `setRange(40.0, 0.0)` throws, whereas two plain setter calls with the same values would store an inverted range. `clearRange()` turns the default 0.0 and 0.0 into null and null.

@@ -28,7 +28,8 @@
     private int axisLabelPadding = 5;
     /**
      * Both bounds default to 0.0, so an axis left untouched has a range from 0 to 0. They are
-     * boxed, so setMin or setMax can make them null.
+     * boxed, so setMin, setMax or clearRange can make them null. setRange sets both at once and
+     * rejects a min greater than the max.
      */
     private Double min = 0.0;
     private Double max = 0.0;
@@ -105,6 +106,26 @@
         this.max = max;
     }
 
+    /**
+     * Sets both bounds together. A null bound is left open. When both are given, min must not be
+     * greater than max.
+     */
+    public void setRange(Double min, Double max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Axis min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Removes both bounds so that the chart is free to choose the axis range.
+     */
+    public void clearRange() {
+        this.min = null;
+        this.max = null;
+    }
+
     public List<ChartAxisDataLabelVm> getTicks() {
         return ticks;
     }
